When a column lookup on a result stream's metadata fails, nothing is recorded to explain it. A refused column number raises SQLSTATE 07009 without stating the number asked for or how many fields the format has. A failure to read the data format raises the same HY000 whether the field count, a name or a CCSID was wanted. Please have these two kinds of failure leave a debug-level record with the column, the field count where it is known, and the underlying stream error. Exceptions, SQLSTATEs and results must stay as they are, and default logging settings should show nothing new.

The weakness is in how little a failed lookup says about itself. checkIndex folds two different mistakes into one condition, a column below 1 and a column above the format's field count, and answers both with createSQLError("07009"). Neither the offending number nor the field count is passed along. Someone holding that exception knows an index was bad, but not which one or against what limit.

The second gap is in the handlers for DBDataStreamException. The field count, the column name, the CCSID and the range check itself each read the data format, and each turns a stream error into createSQLError("HY000", e). The cause is handed over, so it probably survives in the resulting exception, but what was being read at that moment is lost. A damaged reply then looks much the same from all four places.

This matters because the metadata object travels. AS400ResultStream builds it from its row data, data format, descriptors and converter, and hands it out through a public getMetaData(). The code that asks for a bad column may therefore sit a long way from the code that opened the stream, and a record written at the point of failure is the cheapest way to connect the two.

I considered putting the column and the count into the exception instead. createSQLError is called here with an SQLSTATE, or with an SQLSTATE and a cause, and I have no form in these lines that takes extra text. Changing the exception would also change what callers receive, which is exactly what should not move. Logging beside the throw leaves the exception path alone. For the logger I use java.util.logging, since it is in the standard library and adds no dependency.

I choose FINE for both kinds of record. The caller still gets the exception and decides how serious it is, so a warning from inside the driver would report the same failure a second time. With the usual default level of INFO nothing is written, and somebody chasing a problem can raise the level for the AS400ResultStreamMetadata logger alone. Both helpers test isLoggable before assembling the full message.

The range check needs some care. The tempting version reads the field count into a local first and then tests both bounds, so that every record can show the count. That would change behaviour: today a column below 1 short-circuits and never touches m_metadata. Reading first would let a stream error turn a 07009 into an HY000 for column 0, and a missing format would give a null pointer failure where 07009 comes out now. So I split the condition, test the lower bound first, and read the count only for columns of 1 or more. The price is that the record for a column below 1 has no count, which is acceptable because the count plays no part in that refusal.

Take a format with 3 fields. Asking for column 4 evaluates 4 > 3 and raises 07009 in silence. With the new lines it raises the same 07009 after a FINE record reading "Column 4 rejected with SQLSTATE 07009: the field count is 3". Asking for column 0 still raises 07009 without reading the format, and the record says "Column 0 rejected with SQLSTATE 07009: column numbers start at 1". Column 3 passes both tests and writes nothing.

For a stream error, suppose the name of column 2 cannot be read. The present handler goes straight to the HY000 throw. The new one first records "Could not read the name of column 2 from the data format" with the DBDataStreamException attached, so its stack trace lands in the log, and then throws as before. If the count read inside the range check is what fails, the text says it was the field count needed to check that column, which separates it from a plain request for the count. I build messages by concatenation rather than with a {0} pattern, because pattern formatting would put grouping separators into large numbers.

I keep the scope to refused columns and failed reads of the data format. Errors from the extended descriptors or the server row come from other sources and deserve their own look. One consequence of the two small helpers is that the logger will probably infer the helper as the source method, which is why each message names the item being read instead of relying on that field.

A test should attach a handler to the logger at FINE, use a three-field format, and check that columns 0 and 4 each give 07009 plus one record with the texts above, while 1 and 3 give none. A format whose field count read starts to throw once the metadata object has been constructed should still yield 07009 for column 0 and HY000 for column 1, which pins the order of the two checks. A final case at INFO should confirm that the same failures write nothing.

@@ -10,10 +10,18 @@
 import com.ibm.iaccess.Copyright;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("Licensed Materials - Property of IBM\n" + "5733-XJ1\n" + "(C) Copyright IBM Corp. 2012, 2014.\n" + "All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AS400ResultStreamMetadata
 {
+  /**
+   * Receives refused column numbers and failed reads of the data format. Everything is written at
+   * FINE, because the caller is always given the exception as well.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AS400ResultStreamMetadata.class.getName());
+
   private DBDataFormat m_metadata = null;
   private DBExtendedColumnDescriptors m_extColDesc = null;
   private ConvTable m_converter = null;
@@ -44,6 +52,7 @@
         count = this.m_metadata.getNumberOfFields();
     }
     catch (DBDataStreamException e) {
+      logFormatFailure("the field count", e);
       throw AS400DatabaseException.createSQLError("HY000", e);
     }
     return count;
@@ -62,6 +71,7 @@
         name = this.m_metadata.getFieldName(column - 1, this.m_converter);
     }
     catch (DBDataStreamException e) {
+      logFormatFailure("the name of column " + column, e);
       throw AS400DatabaseException.createSQLError("HY000", e);
     }
     return name;
@@ -119,6 +129,7 @@
         ccsid = this.m_metadata.getFieldCCSID(column - 1);
     }
     catch (DBDataStreamException e) {
+      logFormatFailure("the CCSID of column " + column, e);
       throw AS400DatabaseException.createSQLError("HY000", e);
     }
     return ccsid;
@@ -222,12 +233,40 @@
   {
     try
     {
-      if ((column < 1) || (column > this.m_metadata.getNumberOfFields()))
+      // The lower bound is tested first so that a column below 1 never reads the format.
+      if (column < 1) {
+        logRejectedColumn(column, "column numbers start at 1");
         throw AS400DatabaseException.createSQLError("07009");
+      }
+      int fieldCount = this.m_metadata.getNumberOfFields();
+      if (column > fieldCount) {
+        logRejectedColumn(column, "the field count is " + fieldCount);
+        throw AS400DatabaseException.createSQLError("07009");
+      }
     }
     catch (DBDataStreamException e)
     {
-      throw AS400DatabaseException.createSQLError("HY000", e);
-    }
+      logFormatFailure("the field count needed to check column " + column, e);
+      throw AS400DatabaseException.createSQLError("HY000", e);
+    }
+  }
+
+  /**
+   * Records a refused column number and the bound it broke, just before 07009 is thrown.
+   */
+  private static void logRejectedColumn(int column, String reason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Column " + column + " rejected with SQLSTATE 07009: " + reason);
+  }
+
+  /**
+   * Records what was being read from the data format when the stream error came up, with the error
+   * itself attached, just before HY000 is thrown.
+   */
+  private static void logFormatFailure(String item, DBDataStreamException e)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "Could not read " + item + " from the data format", e);
   }
 }
